Every push about an order posts a fresh notification under a random id. An order that moves through several steps therefore fills the shade with separate entries, and stale ones sit beside the current one. The rest of the app cannot take an order's notification down either, because nobody knows its id.

Pushes that carry an order number should share one notification per order. It should show the newest push and, on Android 6 or later, list the last few texts when expanded. The app should be able to dismiss it by order number. Pushes without an order number should stay separate, as now.

Today sendNotification draws notifyId from Random().nextInt() and uses that number twice, as the request code of the PendingIntent and as the id passed to notify. Android replaces a notification only when the same id is posted again, so a random id means that practically every push becomes a new entry. The comment beside it gives the motive: with separate request codes, FLAG_UPDATE_CURRENT does not overwrite the intent behind an earlier notification. That is right for unrelated pushes, but wrong for several pushes about one order.

The random id has a second cost. It is a local value that is never returned or stored, while cancelNotificationById requires exactly the id that was given to notify. So the helper exists, but a screen that knows it has just finished order 12 has no way to produce the right argument. Both problems have one cause: the id has no relation to what the notification is about.

The model already carries orderid, so the natural fix is to derive the id from it. A small function, notificationIdFor, returns the order number when it is positive. For a null, zero or negative number it falls back to a random id, because an absent order number probably arrives here as 0, and all such pushes would otherwise collapse into a single entry.

The fallback needs some care. A plain Random().nextInt() can be positive, so it could by chance land on the number of a real order and overwrite its notification. I set the sign bit with `or Int.MIN_VALUE`, which makes every fallback id negative. A random 5, for instance, becomes -2147483643. This splits the ids cleanly, and sendNotification can then test notifyId > 0 to know that it is handling an order.

I considered the tag overload of notify, with a tag for orders and the number as the id. It separates the two id ranges without the sign bit, but cancelNotificationById calls cancel with only an id, and that call does not reach a tagged notification. Untagged ids keep the existing helper working for every notification that this object posts.

Replacing alone would lose information. If order 12 first gets "Pickup moved to 5 pm" and then "Call on arrival", the driver who looks later would see only the second text. So the shared notification also has to carry the recent texts and list them when expanded. InboxStyle from NotificationCompat fits this, since it shows one row per line and leaves the collapsed view with the title and text of the newest push.

The history has to live somewhere. A map in this object would vanish when the process dies, which is common for an app woken by pushes. Preferences would survive, but would also keep texts for notifications that the user has long swiped away. I store the list in the extras of the notification itself and read it back through activeNotifications. The history then lasts exactly as long as the entry in the shade, and dismissing the entry clears the history with no further bookkeeping.

Take the two texts above, both with orderid 12. Under the present lines they post under two unrelated random ids, and two entries remain. Under the new lines both use id 12. The first push finds nothing to read back, stores a list of one text and gets no special style, so it looks as it does now. The second reads that list, puts "Call on arrival" in front of "Pickup moved to 5 pm", and replaces the first entry with one that expands to both lines.

The list needs a bound, because the builder does not set auto-cancel and a tapped notification therefore stays in the shade. I keep the five newest texts, so six pushes with the texts a to f leave f, e, d, c and b. A push delivered twice should not fill two rows, so a text equal to the newest stored one is not added again. When the text is blank the title stands in for it, and when both are blank the list stays as it was.

activeNotifications exists only from API 23, so readOrderUpdates returns an empty list below that. Those devices still get one entry per order, but only the newest text. The call also goes to a system service, and a failure there must not cost the user the notification. The comment above notify says that an exception at that point skips the hand-off, so I catch the failure while reading the history, print it and go on with an empty list. One limit remains: notify is asynchronous, so two pushes for one order within moments of each other may miss a row, although the newest text is still shown.

The order number is now also the request code. For two pushes about the same order with the same target activity, FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent, which is what we want, since the older notification is being replaced. If the target differs, the intents do not match and a separate PendingIntent is created. Two different orders have different request codes, so neither touches the other's intent.

For dismissal I add cancelOrderNotification, which takes the order number and the context and delegates to cancelNotificationById. Callers could pass the order number to cancelNotificationById directly, but then the rule that the id equals the order number would spread through the app, along with the question of what to do with 0. The new function ignores null, zero and negative numbers. Nothing calls it yet, so the screens that finish or reject an order still have to adopt it.

What callers use today stays compatible. MyFirebaseMessagingService calls sendNotification with itself and the message, and that signature does not change. The hand-off after notify still runs for every push, including one that only updates an existing entry. Alerting stays as well, because I do not set the only-alert-once flag, so an updated entry can still sound as a new one does. createNotificationId keeps returning 2, but its comment speaks of a random id and has to be corrected, as do the comments on the notification id and on cancelling.

Tests should pin down that two pushes with orderid 12 leave one active notification with id 12, whose collapsed text is the newer one and whose stored list has both texts, newest first. Others should check the cap of five, a repeated text and a blank text with a title. Two pushes without an order number must leave two entries with negative ids. Finally, cancelOrderNotification(12, context) must remove only that order's entry, and a later push for order 12 must start with a single text.

@@ -4,8 +4,9 @@
  * PushNotificationModel and reads the login flag and profile from the app-named SharedPreferences.
  * It then picks the tap intent, calling NavigationUtils for non-client accounts, wraps that intent
  * in a PendingIntent and posts it on the default channel. The same SharedPrefrenceManager is
- * reused for the hand-off step. Other helpers cancel one notification by id or all of them at
- * once.
+ * reused for the hand-off step. Pushes that name the same order share one notification, which
+ * carries the recent texts of that order in its own extras. Other helpers cancel one notification
+ * by id or by order number, or all of them at once.
  */
 package com.cyvovex.job.fcm
 
@@ -36,8 +37,18 @@
   private val TAG = NotificationHelper::class.java.simpleName
   private const val CHANNEL_DESCRIPTION = "My Channel Description"
 
-  /**
-   * Posts one notification per push. A null context posts nothing. The tap target depends on login
+  // Key in the notification extras for the recent texts of an order, newest first.
+  private const val EXTRA_ORDER_UPDATES = "orderUpdates"
+
+  // Texts kept per order. The expanded notification shows one row for each.
+  private const val MAX_ORDER_UPDATES = 5
+
+  /**
+   * Posts the push as a notification. All pushes that name the same order share one notification,
+   * which shows the newest push and, when expanded, the recent texts of that order. A push without
+   * an order number gets a notification of its own. A null context posts nothing.
+   *
+   * The tap target depends on login
    * state and account type; for a driver, NavigationUtils also picks it by push type. The push is
    * then handed on by type (sendBroadCastAccordingToPushType).
    */
@@ -100,10 +111,11 @@
     // NEW_TASK is needed to start an activity from a non-activity context. Together with
     // CLEAR_TASK, the target becomes the root of a fresh task.
     backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    // Each notification uses its own request code, so FLAG_UPDATE_CURRENT does not replace the
-    // intent of earlier notifications. Apps targeting Android 12 or later must
-    // state mutability.
-    val notifyId = Random().nextInt()
+    // The notification id doubles as the request code. Pushes for one order share it, so
+    // FLAG_UPDATE_CURRENT refreshes the intent of the notification that is being replaced. Other
+    // orders and pushes without an order have their own codes and keep their intents. Apps
+    // targeting Android 12 or later must state mutability.
+    val notifyId = notificationIdFor(notification.orderid)
     val pendingIntent = PendingIntent.getActivity(
       context,
       notifyId,
@@ -112,7 +124,8 @@
     )
 
 
-    // Only the icon, title, text and tap intent are set; the parsed badge, sound and vibrate
+    // Every push sets only the icon, title, text and tap intent here, and an order push gets its
+    // recent texts further down. The parsed badge, sound and vibrate
     // values are not used here.
     val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
       .setSmallIcon(R.mipmap.ic_launcher)
@@ -133,6 +146,13 @@
 
     }
 
+    // Positive ids belong to orders. The earlier texts must be read before notify, because the new
+    // notification replaces the one that carries them.
+    if (notifyId > 0) {
+      val earlierUpdates = readOrderUpdates(manager, notifyId)
+      addOrderUpdates(builder, mergeOrderUpdates(earlierUpdates, notification))
+    }
+
     // The non-null assertion throws if the service is unavailable. MyFirebaseMessagingService
     // catches that, and the hand-off below is then skipped.
     manager!!.notify(notifyId, builder.build())
@@ -211,7 +231,8 @@
 
   /**
    * Cancels a single notification. The id must be the one given to notify, which in
-   * sendNotification is the random notifyId.
+   * sendNotification comes from notificationIdFor. To cancel by order number, use
+   * cancelOrderNotification.
    */
   fun cancelNotificationById(notifyId: Int, context: Context) {
     val nMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -220,7 +241,82 @@
   }
 
   /**
-   * Returns 2 on every call; sendNotification calls it but posts under a random id instead.
+   * Cancels the notification of one order, whichever push posted it last. The collected texts go
+   * with it, so a later push for the same order starts a new list. A null, zero or negative number
+   * names no order and cancels nothing.
+   */
+  fun cancelOrderNotification(orderId: Int?, context: Context) {
+    if (orderId != null && orderId > 0) {
+      cancelNotificationById(orderId, context)
+    }
+  }
+
+  /**
+   * Returns the order number itself for a push about an order. Any other push gets a random id
+   * with the sign bit set, so it is always negative and never hits the notification of an order.
+   */
+  private fun notificationIdFor(orderId: Int?): Int {
+    if (orderId != null && orderId > 0) {
+      return orderId
+    }
+    return Random().nextInt() or Int.MIN_VALUE
+  }
+
+  /**
+   * Reads the texts carried by the notification that is still shown under this id, newest first.
+   * The list is empty if there is none, or before Android 6, which cannot list active
+   * notifications. A failure is also treated as empty, so that the push itself is still posted.
+   */
+  private fun readOrderUpdates(manager: NotificationManager?, notifyId: Int): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+    try {
+      val shown = manager?.activeNotifications?.firstOrNull { it.id == notifyId }
+      return shown?.notification?.extras?.getStringArrayList(EXTRA_ORDER_UPDATES) ?: emptyList()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return emptyList()
+  }
+
+  /**
+   * Puts the text of this push in front of the earlier ones and keeps the newest
+   * MAX_ORDER_UPDATES. The title stands in for a blank text. A text equal to the newest earlier
+   * one is not added again, so a push that is delivered twice takes one row.
+   */
+  private fun mergeOrderUpdates(
+    earlier: List<String>,
+    notification: PushNotificationModel
+  ): ArrayList<String> {
+    val text: String? = notification.text
+    val title: String? = notification.title
+    val latest: String = if (text.isNullOrBlank()) title.orEmpty() else text
+
+    val updates = ArrayList<String>(earlier)
+    if (latest.isNotBlank() && latest != earlier.firstOrNull()) {
+      updates.add(0, latest)
+    }
+    return ArrayList(updates.take(MAX_ORDER_UPDATES))
+  }
+
+  /**
+   * Stores the texts in the extras for the next push of the same order. From the second text on,
+   * the expanded notification lists them; a single text keeps the plain layout.
+   */
+  private fun addOrderUpdates(builder: NotificationCompat.Builder, updates: ArrayList<String>) {
+    builder.extras.putStringArrayList(EXTRA_ORDER_UPDATES, updates)
+    if (updates.size > 1) {
+      val style = NotificationCompat.InboxStyle()
+      for (update in updates) {
+        style.addLine(update)
+      }
+      builder.setStyle(style)
+    }
+  }
+
+  /**
+   * Returns 2 on every call; sendNotification calls it but posts under notificationIdFor instead.
    */
   fun createNotificationId(): Int {
     return 2
